When a swipe on the button is released too early, or the gesture is cancelled, the coloured fill disappears in a single frame. The user sees progress vanish and can take it for a glitch instead of understanding that the swipe did not count. The fill should visibly slide back to empty from where the finger left it, quickly, and faster for a short fill. A new swipe started meanwhile must begin from an empty button, `reset()` must still empty it at once, and leaving the screen must not leave a half-drained fill. Completed swipes stay as they are.

The button keeps its swipe progress in `fraction`, and `onDraw` paints that much of the width. When a swipe ends short of completing, the `ACTION_UP` branch sets `fraction` to 0 and calls `invalidate()`, and `ACTION_CANCEL` does the same. The next frame therefore has no fill at all, whatever was painted before. Nothing connects the two states, which is why the release looks like a dropped frame and not like a refused swipe.

Take a button 500 px wide and a finger that goes from x = 20 to x = 320. The travel is 300 px, so `fraction` is 0.6 and the fill is 300 px wide. On release the present code goes from 0.6 to 0 in one assignment. What I want is for `fraction` to pass through the values in between, because the painting already follows whatever `fraction` holds. That means the drawing code needs no change, and only the way `fraction` gets back to 0 does.

A `ValueAnimator` fits this well. Its update listener writes the animated value into `fraction` and invalidates, which is exactly what a finger movement does. I prefer it to posting my own delayed runnables, since it follows the display's frames and should also respect the system's animator duration setting. Translating or scaling the view would be wrong, because the text and the button itself have to stay still while only the fill moves.

I keep one animator for the life of the button and give it new values for each release, so there is a single object to cancel. Its duration is proportional to the fill: 250 ms for a full width, multiplied by `fraction`. The 0.6 release above then takes 150 ms, while an accidental nudge to 0.1 is gone after 25 ms. A fixed duration would make that nudge crawl back. With the animator's default easing, the 0.6 fill is at 0.3, or 150 px, after 75 ms.

Once the fill takes time to drain, `fraction` can be above 0 when the next finger lands, and the touch code has to deal with that. If the animator kept running during a new swipe, it and the finger would both write `fraction` and the fill would flicker. So `ACTION_DOWN` has to stop the animator before anything else happens.

It also has to decide what to do with the remaining fill. Letting the finger pick it up where it is sounds friendly, but it would let a user reach `COMPLETE_FRACTION`, which is 0.8, with several short pushes. For a control whose purpose is a deliberate gesture, that is a weaker confirmation. Clearing the fill on `ACTION_DOWN` keeps the rule that each swipe covers the whole distance on its own. If the finger lands while the fill is at 0.3 and then moves 100 px, the fill shows 0.2, just as on an untouched button.

Clearing there closes a small existing gap too. `onTouchEvent` hands events to the base class as soon as `animationInProgress` is true or the button is disabled. If that happens in the middle of a swipe, the release never reaches the branch that empties `fraction`, and the present `ACTION_DOWN` only records `downX` and asks the parent not to intercept the touch. The old value would still be there at the next touch. Starting every swipe from 0 removes that leftover.

`reset()` needs the same treatment. The order pickup screen calls it, and callers expect the button to be empty when it returns. Setting `fraction` to 0 alone would no longer be enough, because a running animator would write its next value over it one frame later. Cancelling first and then clearing gives the immediate result callers have today. Since `ACTION_DOWN` and `reset()` want the same three steps, I put them in one private helper, and `reset()` additionally lowers `done`.

The remaining case is the view leaving its window while the fill is draining. The animator would go on updating a view that nobody sees and hold a reference to it until it ends, so I stop it in `onDetachedFromWindow`. I clear the fill there only if the animator is started. A finished swipe has a fill that belongs to its `done` state, and emptying it on every detach would lose that fill if the same view is attached again.

The cancel branch uses the same path as a short release. A cancelled gesture never completes, even beyond 0.8, so a fill at 0.9 simply drains in 225 ms. When `fraction` is already 0, as after a plain tap, there is nothing to animate and the helper returns without starting anything. The completed branch, with its call to `k()`, is not involved: the callback still fires directly on release and does not wait for any animation.

A test should pin down the 0.6 release: shortly afterwards the fill lies strictly between 0 and 0.6, and after 150 ms it is empty. It should check that `reset()` and a new `ACTION_DOWN` during the drain both empty the button immediately, and that it stays empty on the following frames. A swipe from 20 to 440 on the same 500 px button gives 0.84 and must still call `k()` once. Finally, detaching a finished button and attaching it again should keep its fill, while detaching during the drain should leave it empty.

@@ -1,12 +1,14 @@
 /*
  * Tracks a horizontal swipe in its own touch handling and paints the progress under the
  * ProgressButton text. onTouchEvent turns the finger's travel since ACTION_DOWN into a fraction of
- * the width. onDraw paints that much of the width before the base class draws on top. Both done
- * and animationInProgress stop the swipe handling, so a finished swipe or a running morph passes
- * touches to the base button.
+ * the width. onDraw paints that much of the width before the base class draws on top. A swipe that
+ * ends short of completing hands the fraction to snapBackAnimator, which runs it down to 0 unless a
+ * new swipe, reset or a detach clears it first. Both done and animationInProgress stop the swipe
+ * handling, so a finished swipe or a running morph passes touches to the base button.
  */
 package `in`.miberel.gandalf.utils.widgets.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -32,20 +34,30 @@
     private var fraction = 0f
     private var done = false
 
+    /** Runs [fraction] down to 0 after a swipe that did not complete; see [snapBack]. */
+    private val snapBackAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            fraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /** Applies [params] the way ProgressButton does (size, corners, colours, text, animated). */
     fun applyParams(params: Params) = setParams(params)
 
-    /** Back to the unswiped state. */
+    /** Back to the unswiped state at once, even while the fill is still sliding back. */
     fun reset() {
-        fraction = 0f
         done = false
-        invalidate()
+        clearFill()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || done || animationInProgress) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every swipe starts from empty, even one that lands while the last fill is still
+                // sliding back, so short pushes never add up to a completed swipe.
+                clearFill()
                 downX = event.x
                 // Keeps a scrolling parent from taking over the sideways drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -64,17 +76,35 @@
                     invalidate()
                     swipeButtonCustomItems?.k()
                 } else {
-                    // A swipe that falls short snaps back to empty.
-                    fraction = 0f
-                    invalidate()
+                    // A swipe that falls short slides back to empty.
+                    snapBack()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                fraction = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> snapBack()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a fill on its way back is dropped; a finished swipe keeps its fill.
+        if (snapBackAnimator.isStarted) clearFill()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides the fill from where the finger left it back to empty; a shorter fill takes less time. */
+    private fun snapBack() {
+        if (fraction <= 0f) return
+        snapBackAnimator.setFloatValues(fraction, 0f)
+        snapBackAnimator.duration = (SNAP_BACK_MILLIS * fraction).toLong()
+        snapBackAnimator.start()
+    }
+
+    /** Empties the fill immediately. */
+    private fun clearFill() {
+        // Cancelled first, or the next frame would write the animated value over the 0.
+        snapBackAnimator.cancel()
+        fraction = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,5 +132,8 @@
     private companion object {
         const val COMPLETE_FRACTION = 0.8f
         const val EDGE_WIDTH = 6f
+
+        /** Time a fill of the whole width would take to slide back to empty. */
+        const val SNAP_BACK_MILLIS = 250L
     }
 }
